The about screen breaks when it is recreated, for example on rotation. The framework restores whichever page was attached. The screen then adds a fresh main page on top of it, so two pages overlap, and the screen forgets which one the user was on. Switching pages also throws away each page's view, so anything the user scrolled to or typed, such as a half-written feedback message, is lost on the way back. The screen should come back on the page the user left, show only one page, and keep each page's contents while the user moves between them.

Today the activity builds four fresh fragment instances in onCreate and calls setCurrentMain unconditionally. Every switch goes through reloadView. It opens a transaction, removes currentFragment if there is one, adds the requested fragment to R.id.about_main_container, shows it, and commits. currentFragment is an ordinary field, so nothing about it survives recreation.

The recreation problem comes from how the support FragmentManager behaves. When the activity is rebuilt after a configuration change, super.onCreate re-attaches whatever fragment was in the container at the time. The code then ignores savedInstanceState and creates four new instances. setCurrentMain runs while currentFragment is still null, so the remove branch is skipped and a second fragment is simply added to the same container. Say the user is on the feedback page and rotates. The restored feedback fragment and a new main fragment both sit in the container, and currentFragment points at main. Back then calls finish instead of returning anywhere sensible. The restored feedback fragment is never tracked, so it can never be removed.

The second weakness is in the remove/add switching itself. Take main, then team info, then main again. The main fragment is removed, which tears its view down, and is later added again, which builds a new view. Scroll position and any typed text are gone. For the feedback page that is the worst case, because the user might step over to the agreement page and lose the message.

I considered a minimal fix that keeps remove/add and only re-adopts the restored fragment from findFragmentById on the container. That stops the overlap, but it does nothing for lost page contents. I also considered putting switches on the back stack. But the back key is already handled by hand in onKeyDown, and mixing the two would make back behave in two different ways. So I am switching to hide/show. Each page is added once with its own tag and hidden when it is not current. Those tags are also what let onCreate find the restored instances again.

In onCreate I look up each page with findFragmentByTag on the support FragmentManager and only construct a new instance when the lookup returns null. This needs an import of android.support.v4.app.FragmentManager. The casts to MainFragment and the other page types are safe, because a tag is only ever attached to the matching instance. Next I read the saved tag of the page that was current. If that fragment exists, I pass it to reloadView; otherwise I fall back to setCurrentMain. mainFragment and the other fields then refer to the same objects the framework restored. The comparison currentFragment!=mainFragment in onKeyDown stays meaningful, and release() in onDestroy now reaches the live instances instead of orphans that were never attached.

To make that possible, onSaveInstanceState stores currentFragment.getTag() under a private key. I only write it when currentFragment is not null, and super.onSaveInstanceState runs first. The key and tags are private constants that only this activity reads back. No stored format outside this screen depends on them.

reloadView keeps its name and public signature. The fragments probably call setCurrentTeaminfo and its siblings through their activity, and those calls keep working unchanged. Inside, it now hides every one of the four pages that is added and not hidden, except the target. Then it shows the target if it is already added, or adds it under its tag if not. Checking all four is deliberate and not just the tracked currentFragment. On the first call after a restart nothing is tracked yet, while several restored pages may be attached, and hiding them all is what prevents overlap. A small helper maps each of the four instances to its tag. For anything else it returns null, which add accepts.

There is one subtlety. The isAdded() test is only reliable if the previous switch has actually been applied, and commit is asynchronous. Two quick calls could otherwise both see the target as not added and add it twice, which the FragmentManager rejects. So after commit I call executePendingTransactions, and I reword the old comment about asynchronous commit to say the switch is applied immediately. This also runs during onCreate, after setContentView, which is fine. It would be a problem if a page called a setCurrent method from inside its own lifecycle callbacks, where re-entry is not allowed. The pages probably switch from click handlers, but that still has to be checked.

Calling reloadView with the page that is already current used to remove and re-add that same instance. Now it hides nothing, and show on a visible fragment changes nothing, so the page simply stays as it is. I think that is the better outcome and nothing relies on the old reload. The header comment still says reloadView swaps the fragment out, and I update it to describe hiding and showing and the restore on recreation.

Two traces show the change. First, the user is on the feedback page and rotates. Today the container holds the restored feedback fragment plus a new main fragment, currentFragment is main, and back finishes the activity. Afterwards the saved tag names the feedback page and onCreate adopts the restored instance. reloadView finds no other page showing, sees the target already added, and only shows it. Back then hides feedback and shows the restored main again. Second, main, then team info, then main. Today main's view is destroyed and rebuilt. Afterwards main is hidden, team info is added, then team info is hidden and main is shown again with its original view.

A test should pin down four things. After recreation on each page, exactly one fragment in the container is visible, and it is the one that was current. Back from a restored non-main page lands on main, and back from main finishes. Switching away and back preserves a page's view instance. Rapid consecutive setCurrent calls never trigger the already-added failure.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that shows one of four fragments at a time in a single container,
- * starting with the main one. Every setCurrent method goes through reloadView, which swaps out the
- * tracked current fragment in one transaction. Back returns to the main fragment, or closes the
+ * starting with the main one, or with the page that was showing before the activity was recreated.
+ * Every setCurrent method goes through reloadView, which hides the other pages and shows the chosen
+ * one, adding it on first use, so each page keeps its state. Back returns to the main fragment, or closes the
  * activity when the main fragment is already showing.
  */
 package com.tencent.qpaint;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +27,12 @@
 		
 	private Fragment currentFragment = null; //记录当前显示的fragment
 
+	private static final String STATE_CURRENT_TAG = "about_current_tag";
+	private static final String TAG_MAIN = "about_main";
+	private static final String TAG_TEAMINFO = "about_teaminfo";
+	private static final String TAG_FEEDBACK = "about_feedback";
+	private static final String TAG_AGREEMENT = "about_agreement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,13 +43,33 @@
         						WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.about_main);
         
-        // Each fragment is created once here and reused, so switching re-adds the same instance.
-        mainFragment = new MainFragment();
-        teamInfoFragment = new TeamInfoFragment();
-        feedbackFragment = new FeedbackFragment();
-        agreementFragment = new AgreementFragment();
+        // Pages restored by the framework after a restart are reused by tag, so no second copy is
+        // stacked on top of them; otherwise each page is created once here and kept for reuse.
+        FragmentManager manager = getSupportFragmentManager();
+        mainFragment = (MainFragment) manager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null)
+            mainFragment = new MainFragment();
+        teamInfoFragment = (TeamInfoFragment) manager.findFragmentByTag(TAG_TEAMINFO);
+        if (teamInfoFragment == null)
+            teamInfoFragment = new TeamInfoFragment();
+        feedbackFragment = (FeedbackFragment) manager.findFragmentByTag(TAG_FEEDBACK);
+        if (feedbackFragment == null)
+            feedbackFragment = new FeedbackFragment();
+        agreementFragment = (AgreementFragment) manager.findFragmentByTag(TAG_AGREEMENT);
+        if (agreementFragment == null)
+            agreementFragment = new AgreementFragment();
         
-        setCurrentMain();
+        // Return to the page that was showing before the activity was recreated, if any.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null)
+                restored = manager.findFragmentByTag(currentTag);
+        }
+        if (restored != null)
+            reloadView(restored);
+        else
+            setCurrentMain();
     }
 
     public void setCurrentMain()
@@ -66,17 +94,43 @@
     
     public void reloadView(Fragment frag)
     {
-    	transaction = getSupportFragmentManager().beginTransaction();    
-        // On the first call nothing is showing yet, so only the add runs.
-        if (currentFragment!=null) {
-            transaction.remove(currentFragment);    		
-        }
+    	transaction = getSupportFragmentManager().beginTransaction();
+        // Every page stays attached once added, so hide whatever else is showing. After a restart
+        // nothing is tracked yet and several restored pages may be attached, so check them all.
+        hideOthers(transaction, frag);
         currentFragment = frag;
         
-        transaction.add(R.id.about_main_container, currentFragment);
-        transaction.show(currentFragment);
-        // commit is asynchronous and the swap is applied later on the main thread.
-        transaction.commit(); 
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.about_main_container, currentFragment, tagOf(currentFragment));
+        }
+        transaction.commit();
+        // Apply the switch right away so isAdded() is accurate for the next call.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+    
+    private void hideOthers(FragmentTransaction trans, Fragment frag)
+    {
+        Fragment[] pages = { mainFragment, teamInfoFragment, feedbackFragment, agreementFragment };
+        for (Fragment page : pages) {
+            if (page != frag && page.isAdded() && !page.isHidden()) {
+                trans.hide(page);
+            }
+        }
+    }
+    
+    private String tagOf(Fragment frag)
+    {
+        if (frag == mainFragment)
+            return TAG_MAIN;
+        if (frag == teamInfoFragment)
+            return TAG_TEAMINFO;
+        if (frag == feedbackFragment)
+            return TAG_FEEDBACK;
+        if (frag == agreementFragment)
+            return TAG_AGREEMENT;
+        return null;
     }
     
     @Override
@@ -99,6 +153,15 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so onCreate can return to it.
+        if (currentFragment != null)
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+    }
+    
+    @Override
     protected void onDestroy() {
         teamInfoFragment.release();
         feedbackFragment.release();
